The SMS code field accepts any amount of text, and the layout cannot say whether a full code has been entered. Each login screen has to read the text, trim it and judge it by itself. A screen should be able to set the expected code length once. The field should then refuse extra characters, and the screen should be able to ask whether the code is complete.

Today the layout only wraps the EditText. The text watcher toggles the clear icon and the bold typeface, then calls editInputListener.onAfterInput. getCodeText returns the raw string, and its comment says plainly that no length or digit check is made. The login screens and the WeChat bind screen both call getCodeText().trim() and work out from that whether to go on. The layout knows nothing about how long a code is, so every caller repeats the same judgement. Nothing stops a paste from putting a long string into the field.

I want to keep the length knowledge next to the field. A setter takes the expected length and applies an InputFilter.LengthFilter to etCode, so the EditText itself rejects input past that count. A query method then reports whether the trimmed text has exactly that many characters. I considered checking the length inside the text watcher and cutting the text there. That would call setText from within the watcher, and the editor's own filter already does this cleanly. I also don't want to change getCodeText, because callers rely on it returning the untouched string. Its comment stays true.

There are some edge cases. A length of zero or below means "no limit", so I clear the filters and the completeness query always answers false. Setting a limit while the field already holds more text does not shorten it, because LengthFilter only acts on new input. So the setter cuts the existing text down to the limit. That setText runs the watcher, which is fine: the icon and font update and the listener fires, the same as when the clear icon empties the field. One caveat: setFilters replaces every filter on the EditText. If the inflated layout probably sets a maxLength or another filter in XML, that filter is replaced when a screen calls the setter. Nothing changes for a screen that never calls it, because the field starts at 0 and the filters are left alone.

The only other change is the import of android.text.InputFilter. No existing method changes signature or behaviour. The existing call sites compile and behave as before, and they can move to the new query when they like.

Here are two examples with the length set to 6. Typing "1234567" today leaves all seven characters in the field. With the limit, the seventh keystroke is dropped, the field holds "123456" and the query returns true. Text "12345 " trims to five characters, so the query returns false. Tests should check these cases. They should also check that a pre-filled "12345678" becomes "123456" when the length is set to 6, that the query is false with no length set, and that setting 0 lets long input through again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Expected number of code characters; 0 means no limit and no completeness check.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Limits the field to the given number of characters and cuts any longer text already in it.
+     * A value of 0 or less removes the limit. Replaces any other input filter on the field.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength > 0) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            String text = getCodeText();
+            if (text.length() > codeLength) {
+                etCode.setText(text.substring(0, codeLength));
+            }
+        } else {
+            etCode.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns true when a code length is set and the trimmed text has exactly that many
+     * characters; always false while no length is set.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && getCodeText().trim().length() == codeLength;
+    }
+
+    /**
      * The click only reaches the caller's listener and does not start the countdown, so the caller
      * must call startSendCodeCountDown itself.
      */
